Scrolling the carousel goes wrong by parts of a step. When a drag runs into minOffset or maxOffset, the leftover fraction is still carried past the edge, small drags against the edge are reported as fully consumed, and the first part of a drag back is swallowed. A very small delta that completes a whole step also loses that step. Carried fractions should respect the bounds, and completed steps should always be applied. At an edge, the returned amount should be only what the delta really covered, never beyond it or against its sign, so the remainder can go elsewhere.

The scroll branch keeps two quantities: the whole position from computeTotalSize, and a fraction in state.fractionalOffset that lets small deltas add up. Only the first of these is held to minOffset and maxOffset. The fraction is written straight after truncate, before any clamping happens, and nothing in the clamping looks at it again. So the position the carousel really stands for, whole plus fraction, can lie outside the bounds even though the whole part never does.

A worked case makes it concrete. I take truncate at its name, rounding toward zero, with a total of 100, a maxOffset of 120, a carried fraction of 0.5 and a delta of 30.25. The offset is 30.75, so whole is 30, the target is 130, the clamped value is 120 and applied is 20. Today the branch stores 0.75 as the new fraction and returns 20. That fraction now describes a place three quarters of a step beyond the end.

The returned 20 is also slightly wrong. Half a step of that travel was paid for by earlier deltas, which were reported as consumed when they arrived. The present delta only covered 19.5 before the edge stopped it. Returning applied as it stands counts the carried half twice, and whoever receives the rest of the scroll, probably a parent scroll container, gets 10.25 where 10.75 was really left over.

The next calls show the rest of it. Suppose the total is now 120 and a further delta of 0.125 pushes outward. The offset is 0.875, whole is 0, the target equals the clamped value, so wasClamped is false and the full 0.125 is returned as consumed although nothing can move. If the user instead turns round with a delta of -1, the offset becomes -0.25, whole is 0 again, and a full step of reverse travel produces no step at all.

There is a second loss in the same few lines. A delta below 1.0E-4 in magnitude skips everything, but by then the whole part has already been taken out of the fraction. With 0.99995 carried and a delta of 0.00009, the offset is about 1.00004, whole is 1, and only about 0.00004 is stored. The step is then skipped, so it is neither applied nor kept. It is rare, but it is the same fault: the fraction and the whole step are not accounted for together.

So I want to settle the whole accounting before deciding whether to move. I read the carried fraction into a local, work out the remainder, the target and the clamped value, and only then store the fraction. The edge counts as reached in two situations: the whole target was cut back, or it landed exactly on a bound with a remainder pointing outward. In either one the stored fraction becomes zero, otherwise the remainder is kept as it is now.

The second situation is why simply clearing the fraction when wasClamped is true would not be enough. Resting at 120 with nothing carried, a delta of 0.25 gives a whole of 0 and a target that matches the clamp, so a test on the whole target alone never fires. The small outward drags would still pile up and still be reported as consumed. I therefore check the sign of the remainder against the bound: positive at maxOffset or negative at minOffset means it points past the edge. A remainder pointing inward at a bound is legitimate and has to survive, or a slow drag away from the edge would never get going.

For the returned amount at an edge I use applied minus the carried fraction, which is the distance from where the scroll really stood to the edge itself. In the first example that is 20 minus 0.5, so 19.5, and the stored fraction is 0. The follow-up delta of 0.125 then returns 0 and leaves the fraction at 0. A delta of -1 after that has an offset of exactly -1, gives a whole of -1 and moves one step at once. Away from an edge the delta is still returned in full.

That difference can fall outside the delta if the bounds have shrunk since the last call. With a total of 130, a maxOffset of 120 and a delta of 5, applied is -10, and today -10 is returned for a positive drag. Pulling the content back into range is still right, and lastDelta still receives the -10, but it is not something the drag consumed. I hold the returned amount between zero and the delta, so this case returns 0. The same limit covers a fraction that a shrinking bound has left on the wrong side.

For the tiny deltas I keep the threshold and do not remove it. It spares the page work when a delta amounts to almost nothing, and a delta of exactly zero should go on being skipped. The condition only gains a way in when whole is not zero, so a completed step is always applied however small the delta that completed it. I also keep the negated comparison in its present form, so a delta that is not a number takes the same path into the block as before.

Because the accounting now sits ahead of that condition, a tiny outward delta at an edge also clears the fraction and returns zero. One odd corner follows: if the total is already out of range and a tiny delta brings no whole step, the fraction is cleared but the correction waits for the next real delta. That seems acceptable to me, since a fraction carried beyond an edge has no meaning anyway.

The boxed Number that carried the original delta to the end of the branch is no longer needed, because the choice at the end is now between two floats. The result is still boxed as a Float when invoke returns it, so the runtime type callers receive does not change. The two edge questions go into small private static methods, which keeps the arithmetic readable beside the rules it follows. The class comment gains a sentence on the carried fraction, and the comments about the threshold and the leftover have to say what is now true.

Tests should pin down the sequence above: 30.25 from 100 with 0.5 carried returns 19.5, then 0.125 returns 0, then -1 steps back at once, provided the total follows the applied step, which still has to be checked in the test setup. The mirrored run at minOffset belongs there too, since the sign checks are easy to get backwards. I would add an inward quarter step at a bound that keeps its fraction, a delta landing exactly on the edge that returns in full, the 0.99995 case that must apply one step, and the shrunken bound that must return 0 for a positive delta.

@@ -2,8 +2,10 @@
  * Handles two kinds of values for a carousel, chosen by kind at construction. Kind 0 takes a
  * scroll delta and adds it to state's offsets within minOffset and maxOffset. It then updates the
  * scroll-direction flags and either moves to a shifted page or nudges the animated counter by a
- * fraction of a page, and it returns how much of the delta was consumed. Any other kind enqueues
- * state.index into a prefetch sink inside a state snapshot.
+ * fraction of a page, and it returns how much of the delta was consumed. The fraction of a step
+ * carried between calls obeys the same bounds: nothing is carried past an edge, and what the edge
+ * refuses is left out of the returned amount. Any other kind enqueues state.index into a prefetch
+ * sink inside a state snapshot.
  */
 package unnamed;
 
@@ -25,24 +27,29 @@
         CarouselData state = this.state;
         switch (kind) {
             case 0: {
-                Float deltaBox = (Float) value;
-                Number consumed = deltaBox;
-                float delta = deltaBox;
+                float delta = (Float) value;
                 long total = AppUtils.computeTotalSize(state);
-                // The part left over after the whole step stays in fractionalOffset, so small
-                // deltas add up across calls until they make a whole step.
-                float offset = state.fractionalOffset + delta;
+                // The part left over after the whole step is carried in fractionalOffset, so small
+                // deltas add up across calls until they make a whole step. The carried part was
+                // already reported as consumed by the calls that brought it.
+                float carried = state.fractionalOffset;
+                float offset = carried + delta;
                 long whole = MathUtils.truncate(offset);
-                state.fractionalOffset = offset - whole;
-                // A delta smaller than 1e-4 in magnitude skips all updates and is returned
-                // unchanged, although its fraction has already been kept.
-                if (!(Math.abs(delta) < 1.0E-4F)) {
-                    long target = total + whole;
-                    long clamped = Clamp.clamp(target, state.minOffset, state.maxOffset);
-                    // Example: if total is 100, whole is 30 and the bounds give 120, then applied
-                    // is 20 and wasClamped is true.
-                    boolean wasClamped = target != clamped;
-                    long applied = clamped - total;
+                float remainder = offset - whole;
+                long target = total + whole;
+                long clamped = Clamp.clamp(target, state.minOffset, state.maxOffset);
+                // Example: if total is 100, whole is 30 and the bounds give 120, then applied
+                // is 20 and atEdge is true. It is also true when the whole step fits exactly but
+                // the remainder would lead past the bound.
+                boolean atEdge = target != clamped || pointsPastEdge(state, clamped, remainder);
+                long applied = clamped - total;
+                // Nothing is carried past an edge; otherwise the first part of a drag back would
+                // only use up that excess and move nothing.
+                state.fractionalOffset = atEdge ? 0.0F : remainder;
+                // A delta smaller than 1e-4 in magnitude skips the updates below, unless it
+                // completes a whole step. That step is no longer part of the remainder, so
+                // skipping it would lose it.
+                if (whole != 0L || !(Math.abs(delta) < 1.0E-4F)) {
                     float appliedFloat = applied;
                     state.lastDelta = appliedFloat;
                     long appliedAbs = Math.abs(applied);
@@ -100,12 +107,12 @@
                             ((LayoutNode2) request).requestRemeasure();
                         }
                     }
-
-                    // When clamped, only the applied part counts as consumed
-                    delta = (wasClamped ? Long.valueOf(applied) : consumed).floatValue();
                 }
 
-                return delta;
+                // At an edge only the way to the edge counts as consumed. The carried part is
+                // taken off, because an earlier call has already reported it.
+                // Example: an applied step of 20 with 0.5 carried used 19.5 of this delta.
+                return atEdge ? consumedAtEdge(applied - carried, delta) : delta;
             }
             default: {
                 RequestSink sink = (RequestSink) value;
@@ -128,4 +135,26 @@
             }
         }
     }
+
+    /*
+     * Tells whether a remainder left at position would lead outside the bounds. A remainder that
+     * points back inside is fine even when position is exactly on a bound.
+     */
+    private static boolean pointsPastEdge(CarouselData state, long position, float remainder) {
+        if (remainder > 0.0F) {
+            return position >= state.maxOffset;
+        }
+        return remainder < 0.0F && position <= state.minOffset;
+    }
+
+    /*
+     * Limits the distance travelled to an edge to the span between zero and delta. The distance can
+     * fall outside that span when the bounds have shrunk since the last call: the content is then
+     * pulled back into range, which is not something the delta has paid for.
+     */
+    private static float consumedAtEdge(float travelled, float delta) {
+        float lowest = Math.min(delta, 0.0F);
+        float highest = Math.max(delta, 0.0F);
+        return Math.max(lowest, Math.min(travelled, highest));
+    }
 }
